holdLoop, delayLoop and pauseLoop each carry their own copy of the ten-pass count that countLoop already performs, so changing the count means keeping four bodies in step. Give those four one shared definition, with the same behaviour for callers. Leave idleWait and spinWait independent.

holdLoop, delayLoop and pauseLoop have the same body: start i at 0, increment it while it is below 10, and return. The comment above countLoop describes that same count and lists the methods that repeat it. Such a list is a sign that the rule has no single home: the limit of 10 is written out in every method, and nothing stops one copy from drifting away from the others.

countLoop is the natural owner, because its name says what the code does and its comment already explains it. Having the other three call it is enough. A private helper with a pass count as parameter would also work, but every caller here would hand it the same 10, so it would add a name without adding any choice. I leave idleWait and spinWait alone on purpose. They are named as waits rather than loops, and someone may well want to tune their length separately from a plain count. The comment has to change with the code, since it would otherwise still claim that the three methods repeat the loop.

None of these methods takes an argument or returns a value, so a single call serves as the example. Today holdLoop() takes its local i from 0 to 10 in ten passes and returns. Afterwards holdLoop() calls countLoop(), which makes the same ten passes, and then returns. delayLoop() and pauseLoop() behave the same way. The only extra cost is one method call, and the names and signatures stay as they are.

One subtle point is that countLoop is public and can be overridden, so a subclass that replaces it would now affect the three methods as well. I think such a subclass is unlikely, but it still has to be checked. There is no result to assert on, so a test can do little more than call each of the three methods and confirm that it returns normally.

@@ -103,8 +103,8 @@
     }
 
 /**
- * Counts i from 0 up to 10, which is ten passes with no other effect, then returns. The same loop
- * is repeated in idleWait, holdLoop, delayLoop, pauseLoop and spinWait.
+ * Counts i from 0 up to 10, which is ten passes with no other effect, then returns. holdLoop,
+ * delayLoop and pauseLoop call this method, while idleWait and spinWait repeat the loop themselves.
  */
 public void countLoop() {
         int i = 0;
@@ -123,27 +123,15 @@
     }
 
 public void holdLoop() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        countLoop();
     }
 
 public void delayLoop() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        countLoop();
     }
 
 public void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        countLoop();
     }
 
 public void spinWait() {
